A single failed DeviceManager connection during the WiFi login currently makes the SDK decide it is on a foreign network. The login is given no second chance. Right after the WiFi link comes up, the DeviceManager side may simply not be ready yet. In that case a real car network gets misclassified, and the whole connection flow ends up in the foreign-network state. The login should be retried a few times, with a short pause between attempts, before giving up. The network should only be treated as foreign once those attempts are used up. Success and A4A handling stay as they are.

On entry, this state calls startDeviceManagerLoginOverWifi exactly once. When onDeviceManagerConnectionFailed arrives, it stops the login and goes straight to StateConnectedToForeignNetwork. The state is entered from the subnet check, so by the time we are here the phone is already on a WiFi network that looked like a car subnet. A single connection failure at that point is weak evidence that the network is foreign. The DeviceManager endpoint may still be starting up, or the first socket attempt may race the link configuration. Today one such hiccup decides the outcome for the whole connection.

What I want is a bounded retry loop that lives entirely inside this state. I will count the attempts on the state instance itself. A new instance is created on every transition into the state, so the count starts fresh each time without any explicit reset. The entry logic goes through a small startLogin helper that increments the count, logs the attempt number, and starts the login. In the failure callback I keep calling super first and keep stopping the login, exactly as now. Then I check the count: below the maximum, I pause and call startLogin again; at the maximum, I transition to the foreign-network state as before. I pick a maximum of three attempts and a retry pause of two seconds, both as constants next to a constant for the existing one-second CEGW wait.

For the pause, I follow the pattern the file already uses in onLoginSuccess: a blocking Thread.sleep on the callback thread, with the InterruptedException caught and its stack trace printed. I move that try/catch into a private helper so the success path and the retry path share it. The success path keeps its Timber message text and its 1000 ms value, now taken from the constant. It keeps the same behaviour when interrupted: the trace is printed, the flag stays cleared, and the transition follows at once.

Another approach would be to schedule the retry on an executor instead of blocking. I do not take it here. The state would then need to know whether it is still current when the scheduled task fires, which means hooking its exit from the state machine. Nothing in this state does that today, and a stray delayed setState from another thread is worse than a blocking wait. Callbacks into the state machine are probably delivered sequentially on one thread. Under that assumption, blocking keeps the ordering guarantees the current code already relies on for its one-second wait. I also leave the cegw == false case alone. That is a separate question about what a non-gateway login means, and the comment describing it stays true.

There are a few edge cases. If startDeviceManagerLoginOverWifi reports the failure synchronously from within the call, the failure handler re-enters recursively. The attempt count still bounds the depth to the maximum, so there is no runaway. Stopping the login before every retry gives each attempt a clean start, which matches what the code did before the final transition. A failure that arrives after a success with cegw set cannot be retried into anything, because that path has already moved to StateConnectToPairingService. onA4aServiceNotAvailable is untouched and still disconnects immediately, since a missing service is not something a retry would fix.

Here are two examples. With the present lines, a first failure leads at once to stopDeviceManagerLoginOverWifi and then StateConnectedToForeignNetwork. With the new lines, the first failure finds loginAttempts at 1, which is below 3. The state stops the login, waits 2000 ms, and starts attempt 2. A second failure does the same and starts attempt 3. A third failure finds 3, which is not below 3, so it stops the login and moves to the foreign-network state. The worst case adds about four seconds before the foreign decision. If attempt 2 succeeds with cegw true, the flow continues to the pairing service exactly as it does today after a first-try success.

Beyond the code, the class header comment has to change, because it states that a failed connection leads straight to the foreign-network treatment. The inline comment in the failure handler has to change for the same reason. The rest of the header stays accurate. Callers are unaffected: the subnet check still constructs the state with the same two arguments and hands it to setState.

A test should pin several things down. After one or two failures, no transition happens and startDeviceManagerLoginOverWifi is called again, for three calls in total, with a stop before each restart. The third failure produces StateConnectedToForeignNetwork. A success on a later attempt still reaches StateConnectToPairingService, with the VIN update and process binding done once. The sleeps make such a test slow, so it probably needs to run against a context mock and accept the few seconds of wall time.

Finally, I keep the constants private. The counts and delays are tuning values for this state only and are not part of any protocol or stored setting.

@@ -2,8 +2,9 @@
  * Runs the DeviceManager login over an established WiFi link: entry starts the login, and the
  * outcome callbacks choose the next state. A successful login with cegw set updates the VIN and
  * the process binding, waits one second, then moves to StateConnectToPairingService. A failed
- * DeviceManager connection stops the login and treats the network as foreign, while a missing A4A
- * service sends an error and disconnects.
+ * DeviceManager connection stops the login and, after a two second pause, starts it again; only
+ * when the third attempt also fails is the network treated as foreign. A missing A4A service
+ * sends an error and disconnects.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
@@ -16,6 +17,15 @@
  * Connect to DeviceManager (login over WiFi)
  */
 class StateConnectingLogin extends StateConnectedToWifi {
+
+    // How many times the login is started before the network is treated as foreign.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Pause between a failed DeviceManager connection and the next login attempt.
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    // Wait after a successful login until DeviceManager has notified the CEGW.
+    private static final long WAIT_FOR_CEGW_MS = 1000;
+
+    private int loginAttempts;
 
     StateConnectingLogin(CarConnectionStateMachine stateMachine, CarConnectionContext context) {
         super(stateMachine, context);
@@ -34,8 +44,15 @@
     @Override
     public void onDeviceManagerConnectionFailed() {
         super.onDeviceManagerConnectionFailed();
-        // The login is stopped before the transition to the foreign-network state.
+        // The login is stopped before every retry and before the transition to the foreign-network state.
         getConnectionContext().stopDeviceManagerLoginOverWifi();
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            Timber.d("onDeviceManagerConnectionFailed: Retry login in %d after attempt %d of %d",
+                    LOGIN_RETRY_DELAY_MS, loginAttempts, MAX_LOGIN_ATTEMPTS);
+            waitBeforeNextStep(LOGIN_RETRY_DELAY_MS);
+            startLogin();
+            return;
+        }
         getStateMachine().setState(new StateConnectedToForeignNetwork(getStateMachine(), getConnectionContext()));
     }
 
@@ -43,7 +60,7 @@
     public void onEntry() {
         super.onEntry();
         // start login over WiFi
-        getConnectionContext().startDeviceManagerLoginOverWifi();
+        startLogin();
     }
 
     @Override
@@ -62,14 +79,24 @@
             // Blocks the thread that delivered this callback for 1000 ms. If the sleep is
             // interrupted, the stack trace is printed, the interrupt flag stays cleared, and the
             // transition still follows at once.
-            long sleepTime = 1000;
-            Timber.d("onLoginSuccess: Wait %d until DeviceManager sent the onDeviceConnected event to CEGW", sleepTime);
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            Timber.d("onLoginSuccess: Wait %d until DeviceManager sent the onDeviceConnected event to CEGW", WAIT_FOR_CEGW_MS);
+            waitBeforeNextStep(WAIT_FOR_CEGW_MS);
             getStateMachine().setState(new StateConnectToPairingService(getStateMachine(), getConnectionContext()));
         }
     }
+
+    private void startLogin() {
+        loginAttempts++;
+        Timber.d("startLogin: DeviceManager login attempt %d of %d", loginAttempts, MAX_LOGIN_ATTEMPTS);
+        getConnectionContext().startDeviceManagerLoginOverWifi();
+    }
+
+    // Blocks the calling thread; an interruption prints the stack trace and ends the wait early.
+    private void waitBeforeNextStep(long sleepTime) {
+        try {
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
